Filtering the question list rewrites the app's shared question set. The adapter is built directly on DATA.selectedQuestons, so typing a search term in the question guide empties that global list and refills it with only the matching questions. Anything that reads the list later sees a truncated set. That includes a review screen that builds a new adapter, which would then treat the subset as the full set. Searching should change only what this list shows, and DATA.selectedQuestons should keep every question whatever the user types.

The adapter passes DATA.selectedQuestons straight to the ArrayAdapter constructor, so that global list becomes its backing store. In publishResults the filter calls clear() and then add() once per matching item. Both are ArrayAdapter operations on the backing list, so they empty DATA.selectedQuestons and refill it with the filtered items. The file's own comments say this openly: the header says clear() and add() "rewrite the shared list", and publishResults says it "empties DATA.selectedQuestons itself".

That is the root of the problem. The question guide screen builds a TestReviewAdapter and feeds its search text to getFilter().filter(s). The review screen builds its own TestReviewAdapter, and each new adapter snapshots DATA.selectedQuestons into originalItems at construction. If a search has shrunk the global list beforehand, that snapshot holds only the subset. Clearing the search cannot bring back questions that were never in the snapshot. The same truncated list is probably read elsewhere, for example where results are scored or shown, which makes the damage wider than this one screen.

Take ten selected questions, three of which contain "cell" in their description. Today, filtering with "CELL" lowercases it to "cell" and keeps those three. publishResults then clears DATA.selectedQuestons and adds the three back, so the global list is left with three entries. A review adapter built next snapshots three questions. With the change, the adapter's own list holds three rows while DATA.selectedQuestons still holds all ten. An empty prefix brings the adapter back to ten from originalItems, which matches what the user expects.

The fix is to give ArrayAdapter its own list. The constructor passes a new ArrayList made from DATA.selectedQuestons instead of the global list itself. clear() and add() then work only on that private copy. The copy holds the same model objects, so nothing about a row's content changes, only who owns the list of references. I keep the alSelectedQuestionsModels field pointing at DATA.selectedQuestons as it does now, because it is package-visible and something may read it. cloneItems still builds originalItems from it, so the search snapshot is unchanged.

The copy alone is not enough. getView reads every row through DATA.selectedQuestons.get(position): eight times for the review colour checks and five more for the texts. After filtering, positions in the adapter no longer line up with positions in the global list. Row 0 of a filtered view would then show question 0 of the full set, not the first match. So getView has to read its row from the adapter through getItem(position). I fetch that item once into a local near the top of getView and use it for both the Answer and answerFlag checks and the setText calls. The colour rules stay exactly as they are: red for the Answer choice, green for the answerFlag choice, with green applied second so a matching pair ends green.

Another option would be to leave the adapter on the shared list and restore DATA.selectedQuestons whenever the filter clears. That still leaves a window in which the global list is truncated while a search is active. It also depends on the user clearing the search before leaving the screen. A separate backing list removes the coupling entirely and matches what the filter comments describe as the intent: originalItems keeps the full set, and the shown list shrinks.

The edge cases need a little care. The constructor still requires DATA.selectedQuestons to be non-null, because the ArrayList copy constructor and cloneItems both iterate it, so I keep that comment and reword its reason. One behavioural difference is real: if some other code changed DATA.selectedQuestons after building an adapter and then called notifyDataSetChanged on it, the adapter would no longer pick that change up. From what I know of the callers, both screens build a fresh adapter rather than mutating the list under it, so this should be fine, but it is worth checking wherever DATA.selectedQuestons gets reassigned. The filtering logic itself, including the empty-prefix path that hands back originalItems, needs no change. publishResults clears the adapter's copy, not originalItems, so that path stays safe.

The comments now describe the old ownership and must be corrected. The header should say the adapter works on its own copy and that getView reads rows through getItem. The originalItems comment should speak of the adapter's list rather than the shared list. The publishResults comment should say the clear touches only the adapter's copy and that DATA.selectedQuestons keeps every question. The constructor comment should explain that the global list is copied rather than adopted.

The callers are unaffected in signature. new TestReviewAdapter(activity) still compiles and still shows every selected question at first, and getFilter().filter(s) still narrows the visible rows by question text. The only difference a caller can see is the intended one: DATA.selectedQuestons keeps every question after a search.

A test should pin down three things. First, build the adapter over ten questions, filter with a term that matches three, and check that getCount() is three while DATA.selectedQuestons.size() is still ten. Second, check that getView at position 0 then shows the first matching question's text, not the first question overall. Third, filter with an empty string and check the count returns to ten. A second adapter built after a search should also see all ten questions in its snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows each question of DATA.selectedQuestons as a row with its four choices and, in review mode,
- * marks choices by colour. The adapter is built on that same list, so its clear() and add() calls
- * rewrite the shared list that getView reads by position. A snapshot taken at construction,
- * originalItems, feeds a case-insensitive search on question text. Filter builds the matching list
- * on a worker thread, and publishResults writes it back on the UI thread.
+ * marks choices by colour. The adapter is built on its own copy of that list, so its clear() and
+ * add() calls change only the rows shown and leave DATA.selectedQuestons whole; getView reads each
+ * row through getItem. A snapshot taken at construction, originalItems, feeds a case-insensitive
+ * search on question text. Filter builds the matching list on a worker thread, and publishResults
+ * writes it back on the UI thread.
  */
 package com.garretix.botanymcqsmaster.adapter;
 
@@ -40,7 +41,7 @@
 	TextView tvQs, tvChA, tvChB, tvChC, tvChD;
 	QuestionsRowFilter filter;
 	/**
-	 * Keeps the full question set after a filter has shrunk the shared list.
+	 * Keeps the full question set after a filter has shrunk the adapter's own list.
 	 */
 	private ArrayList<SelectedQuestionsModel> originalItems = new ArrayList<SelectedQuestionsModel>();
 	String hexColorRed = "#FF3232";
@@ -48,9 +49,10 @@
 
 	public TestReviewAdapter(ActionBarActivity activity)
 	{
-		// DATA.selectedQuestons must be non-null here: it becomes the backing list, and cloneItems
-		// iterates it.
-		super(activity, R.layout.test_review_list_row, DATA.selectedQuestons);
+		// DATA.selectedQuestons must be non-null here: it is copied into the backing list, and
+		// cloneItems iterates it. The copy keeps filtering from rewriting the shared list.
+		super(activity, R.layout.test_review_list_row, new ArrayList<SelectedQuestionsModel>(
+		        DATA.selectedQuestons));
 		this.activity = activity;
 		alSelectedQuestionsModels = DATA.selectedQuestons;
 		cloneItems(alSelectedQuestionsModels);
@@ -69,6 +71,9 @@
 		tvChC = (TextView) v.findViewById(R.id.tvChC);
 		tvChD = (TextView) v.findViewById(R.id.tvChD);
 
+		// Read the row from the adapter's own list, which a filter may have narrowed.
+		SelectedQuestionsModel item = getItem(position);
+
 		// In review mode the choice numbered by Answer is drawn bold, 18sp and red, then the
 		// choice numbered by answerFlag is drawn bold, 18sp and green, with "1" to "4" meaning A
 		// to D. The green pass runs second, so Answer "2" with answerFlag "2" leaves B green.
@@ -76,50 +81,50 @@
 		if (DATA.isReviewTest)
 		{
 			// Viewing previous result
-			if (DATA.selectedQuestons.get(position).Answer.equals("1"))
+			if (item.Answer.equals("1"))
 			{
 				tvChA.setTypeface(Typeface.DEFAULT_BOLD);
 				tvChA.setTextSize(18);
 				tvChA.setTextColor(Color.parseColor(hexColorRed));
 			}
-			else if (DATA.selectedQuestons.get(position).Answer.equals("2"))
+			else if (item.Answer.equals("2"))
 			{
 				tvChB.setTypeface(Typeface.DEFAULT_BOLD);
 				tvChB.setTextSize(18);
 				tvChB.setTextColor(Color.parseColor(hexColorRed));
 			}
-			else if (DATA.selectedQuestons.get(position).Answer.equals("3"))
+			else if (item.Answer.equals("3"))
 			{
 				tvChC.setTypeface(Typeface.DEFAULT_BOLD);
 				tvChC.setTextSize(18);
 				tvChC.setTextColor(Color.parseColor(hexColorRed));
 			}
-			else if (DATA.selectedQuestons.get(position).Answer.equals("4"))
+			else if (item.Answer.equals("4"))
 			{
 				tvChD.setTypeface(Typeface.DEFAULT_BOLD);
 				tvChD.setTextSize(18);
 				tvChD.setTextColor(Color.parseColor(hexColorRed));
 			}
 			
-			if (DATA.selectedQuestons.get(position).answerFlag.equals("1"))
+			if (item.answerFlag.equals("1"))
 			{
 				tvChA.setTypeface(Typeface.DEFAULT_BOLD);
 				tvChA.setTextSize(18);
 				tvChA.setTextColor(Color.parseColor(hexColorGreen));
 			}
-			else if (DATA.selectedQuestons.get(position).answerFlag.equals("2"))
+			else if (item.answerFlag.equals("2"))
 			{
 				tvChB.setTypeface(Typeface.DEFAULT_BOLD);
 				tvChB.setTextSize(18);
 				tvChB.setTextColor(Color.parseColor(hexColorGreen));
 			}
-			else if (DATA.selectedQuestons.get(position).answerFlag.equals("3"))
+			else if (item.answerFlag.equals("3"))
 			{
 				tvChC.setTypeface(Typeface.DEFAULT_BOLD);
 				tvChC.setTextSize(18);
 				tvChC.setTextColor(Color.parseColor(hexColorGreen));
 			}
-			else if (DATA.selectedQuestons.get(position).answerFlag.equals("4"))
+			else if (item.answerFlag.equals("4"))
 			{
 				tvChD.setTypeface(Typeface.DEFAULT_BOLD);
 				tvChD.setTextSize(18);
@@ -127,11 +132,11 @@
 			}			
 		}
 
-		tvQs.setText("Q: " + DATA.selectedQuestons.get(position).QuestionDescription);
-		tvChA.setText("(A) " + DATA.selectedQuestons.get(position).ChoiceA);
-		tvChB.setText("(B) " + DATA.selectedQuestons.get(position).ChoiceB);
-		tvChC.setText("(C) " + DATA.selectedQuestons.get(position).ChoiceC);
-		tvChD.setText("(D) " + DATA.selectedQuestons.get(position).ChoiceD);
+		tvQs.setText("Q: " + item.QuestionDescription);
+		tvChA.setText("(A) " + item.ChoiceA);
+		tvChB.setText("(B) " + item.ChoiceB);
+		tvChC.setText("(C) " + item.ChoiceC);
+		tvChD.setText("(D) " + item.ChoiceD);
 
 		return v;
 	}
@@ -223,8 +228,8 @@
 
 			ArrayList<SelectedQuestionsModel> localItems = (ArrayList<SelectedQuestionsModel>) results.values;
 			notifyDataSetChanged();
-			// This empties DATA.selectedQuestons itself before the matching items are added back,
-			// one add() per item.
+			// This empties only the adapter's own copy before the matching items are added back,
+			// one add() per item; DATA.selectedQuestons keeps every question.
 			clear();
 			for (SelectedQuestionsModel selectedQuestion : localItems)
 			{
